The log list keeps track of who should hear about row taps in a roundabout way. The view that the fragment talks to does not hold the listener itself. It forwards it to the adapter behind a null check that can never fail. The adapter stores it, and each row reaches up into the adapter to check and call it. That puts one piece of state and its null handling in two classes. The tap behaviour should stay the same while becoming simpler to follow: the view owns the listener, and a tap goes straight to it. Existing ways of setting the listener must keep working.

Today the owner calls setListener on the view, and that method only forwards to adapter.setListener behind an adapter != null check. The adapter keeps its own listener field, which its javadoc describes as read at tap time. Each ViewHolder sets a click handler in its constructor. The handler checks that adapter field for null and calls valitud with the row's remembered log. So the state the fragment sets lives one level down from the object it talked to, and the null handling sits in the row rather than next to that state.

The adapter != null guard guards nothing. The constructor assigns adapter = new LogAdapter() before anything else can call setListener, and the field is never set back to null. The check only suggests a lifecycle case that cannot happen. It also hides the real rule: a null listener is allowed and means "ignore taps".

The fragment sets itself as the listener after building the view, and sets null again when it lets go of the view. Both calls go through LogidView.setListener. The view is the natural owner, and the adapter and its rows are implementation details of the list.

My plan is to give LogidView its own listener field and let setListener store into it directly. I also add a small package-level method on the view that hands a tapped entry to the listener when one is set. The row's click handler then calls that method with its log and does no null checking of its own. The null rule then sits in exactly one place, next to the field it concerns.

The adapter's listener field goes away, because its state now lives on the view. LogAdapter is a public nested class with a public setListener, though. Some other code might call it through the package-visible adapter field, and I do not want to break that. So I keep LogAdapter.setListener and make it delegate to LogidView.this.setListener. Whichever entry point is used, the same single field is updated. The only thing that really disappears is a package-private field whose job has moved.

Another option would be to keep the listener in the adapter and only drop the dead guard in LogidView.setListener. That is smaller, but it leaves the state in the class the owner never sees, and the null check stays in the row. A second option is to pass the listener into each ViewHolder at creation. That would break the documented behaviour that a change of listener also affects rows that already exist, because each holder would capture whatever was current when it was inflated. Reading the field on the view at tap time keeps that behaviour for free.

Name resolution is worth a note. ViewHolder is an inner class of LogAdapter, which is an inner class of LogidView. An unqualified call from the click lambda resolves to the enclosing LogidView instance, as long as neither the holder nor the adapter declares a member with that name. I name the helper teataValitud rather than valitud, so it cannot be confused with the interface method. The base classes BaseViewHolder and BaseRecyclerAdapter probably declare nothing by that name, but that is worth a quick check. A clash there would quietly change which method the lambda calls.

With the helper in place, the lambda no longer needs the word listener. That matters because, with the adapter field gone, a bare listener inside the holder would now resolve to the view's field anyway. Calling the helper states the intent openly and avoids a second, hand-written null check creeping back in.

Here is an example with the fragment set as listener. A row is bound to an entry X and the user taps it. Today the lambda sees adapter.listener, which is the fragment, and calls fragment.valitud(X). After the change, the lambda calls teataValitud(X). That sees the view's listener, which is the fragment, and calls fragment.valitud(X). The result is identical.

Now suppose the fragment calls logView.setListener(null) and a stale tap still arrives on a row bound to Y. Today adapter.listener is null, the row's check fails, and nothing happens. After the change the view's field is null, the helper's check fails, and again nothing happens. If some code instead calls logView.adapter.setListener(other), today that sets the adapter field, and after the change it sets the view's field through the delegate. A tap then reaches other in both cases.

Nothing about binding changes. bind still stores the entry in the row's log field and fills the four text views. uuenda still rebinds LogidViewModel.logid. The constructor still wires the adapter, layout manager and divider. The class comment at the top still holds, though I make it say that taps go to the view's listener. I also rewrite the javadoc on LogidView.setListener. It used to say "the adapter then ignores taps", which would now be inaccurate, since the adapter no longer holds anything. It should say that taps are ignored, and carry over the "read at tap time" remark from the removed adapter field.

A test should check four things. First, a tap on a bound row reaches a listener set through LogidView.setListener with exactly the bound entry. Second, replacing the listener after rows exist sends later taps to the new one and not the old. Third, with a null listener a tap does nothing and throws nothing. Fourth, setting the listener through LogAdapter.setListener routes taps the same way as setting it on the view, so the compatibility path cannot drift. A recycled row, bound first to X and then to Y, should report Y when tapped. That proves the lambda still reads the row's current log field.

One edge case stays as it was. A row that has been created but not yet bound has a null log field. A tap on it would pass null to the listener, exactly as it does today. The recycler normally binds a row before showing it, so this should not occur in practice, and I leave that behaviour alone rather than fold a new rule into a refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the request-log list: a vertical RecyclerView with divider lines, whose adapter shows the
  * shared LogidViewModel.logid list. The owner calls uuenda to bind the list again and setListener
- * to route row taps. Each row remembers its bound entry and hands it to the listener on a tap.
+ * to route row taps. Each row remembers its bound entry and hands it to the view's listener on a tap.
  */
 package ee.jalbenia.laomees.log;
 
@@ -38,6 +38,11 @@
     // Adapters
     LogAdapter adapter;
 
+    /**
+     * Read at tap time, so changing it also affects rows that already exist.
+     */
+    LogidViewListener listener;
+
     public LogidView(LayoutInflater inflater, ViewGroup container) {
         // Kasutajaliides
         context = inflater.getContext();
@@ -52,10 +57,18 @@
     }
 
     /**
-     * Null detaches the listener, and the adapter then ignores taps.
+     * Null detaches the listener, and taps are then ignored. The listener is read at tap time,
+     * so changing it also affects rows that already exist.
      */
     public void setListener(LogidViewListener listener) {
-        if (adapter != null) { adapter.setListener(listener); }
+        this.listener = listener;
+    }
+
+    /**
+     * Hands a tapped entry to the current listener, if there is one.
+     */
+    void teataValitud(Log valitud) {
+        if (listener != null) { listener.valitud(valitud); }
     }
 
     /**
@@ -87,9 +100,7 @@
                 textKestus = itemView.findViewById(R.id.textKestus);
                 textNimetus = itemView.findViewById(R.id.textNimetus);
                 textMaht = itemView.findViewById(R.id.textMaht);
-                itemView.setOnClickListener(v -> {
-                    if (listener != null) { listener.valitud(log); }
-                });
+                itemView.setOnClickListener(v -> teataValitud(log));
             }
 
             /**
@@ -107,12 +118,10 @@
         }
 
         /**
-         * Read at tap time, so changing it also affects rows that already exist.
+         * Kept for existing callers; the listener itself lives on the enclosing view.
          */
-        LogidViewListener listener;
-
         public void setListener(LogidViewListener listener) {
-            this.listener = listener;
+            LogidView.this.setListener(listener);
         }
 
         @Override
